PlanCustomEditDialog can only be configured after it has been created. Setting the interval, the save listener or the dates before show() crashes with a null pointer, so callers have to show a half-configured dialog first. Dates set right after show() are also lost, because the constructor's selection is applied 300 ms later and overwrites them.

Callers should be able to set all of these in either order, before or after show(), and have them take effect. Dates set explicitly must win over the constructor's selection. Existing show-then-configure callers must keep working, and the getters may still require a created dialog.

The dialog gets its child views in onCreate, and a Dialog runs onCreate on the first show() or an explicit create(). Until then cfSettingView and tvSave are null. The interval setter, the save listener setter and both date setters use those fields directly, so each throws a NullPointerException on a dialog that has only been constructed. The class comment admits this, but nothing in the method signatures tells a caller.

There is a second ordering problem on the other side of show(). onCreate posts a Runnable with a 300 ms delay, and that Runnable calls setSelectData with the constructor's selectList whenever it is not null. Nothing ever clears selectList. If the caller sets dates in the meantime, they reach the view at once and are then replaced by the older constructor selection. The last call ought to win, and here it loses.

A small example shows both. I construct the dialog with a selection of 2024-03-05 and call setSelectData with 2024-03-10 before show(). Under the present lines cfSettingView is null and the call throws. If I make the same call straight after show(), the view receives 2024-03-10 and, when the delayed post fires, receives 2024-03-05. Under the new lines the early call stores 2024-03-10 in selectList and the post delivers it. The late call delivers 2024-03-10 directly and clears selectList, so the post finds nothing to do.

The approach I settle on is that the dialog keeps whatever it is given before its views exist and hands it over in onCreate. Each setter checks the view it needs: if that view is there, the value goes straight through as now, and if not, it waits in a field. Callers need no new method to learn, and the signatures stay as they are.

The obvious alternative is to call create() from the constructor, so the views always exist. I do not like it here. It would inflate the layout and start the 300 ms post at construction rather than at show, which changes timing for every caller. It would also leave the overwrite problem untouched, because the constructor selection would still land on top of whatever the caller sets next.

Another tempting step is to drop the delay and apply the selection directly in onCreate. The existing comment says the post is there so that the selection runs after onCreate has returned, and the calendar probably also wants its interval before it gets dates. PlanEditActivity calls show() first and only then setDateTimeInterval and setOnSaveClickLitenner, so a direct application would put the selection ahead of the interval for that caller. I keep the 300 ms post and only change what it delivers.

For the interval I split the work in two. The setter still normalises both arguments to the first instant of their month immediately, so a null argument still fails at the call that passed it and not later inside show(). The values go into startMonth and endMonth. The middle value depends on the current time, so I compute it when the interval is handed to the view. If a dialog is configured in one month and shown in the next, it should follow the month in which it is shown.

With concrete dates: suppose it is March 2024, startDate is 17 January 2024 and endTime is 20 March 2024. The view receives 1 January 2024 at midnight, the last millisecond of 28 February 2025, and 1 March 2024 at midnight. The new lines produce the same three values in the same order when the dialog already exists. When it does not, the same three values arrive at the end of onCreate, provided the month has not changed. If show() only happens in April, the middle value ends in March 2025 instead.

The save listener is simpler. The setter remembers it and passes it to tvSave if tvSave is there, and onCreate attaches a remembered one right after the lookup. I only attach when something was remembered, because setOnClickListener makes a view clickable even when it is given null, and a dialog without a listener should behave as it does today. A second call before show() simply replaces the first.

The date setters need the most care because there are two of them. setPointAndSelectData carries starting dates as well as a selection, and the starting dates matter for the delete and insert results. So I keep a waiting startSelectList beside selectList. If someone calls setPointAndSelectData before show() and then setSelectData, even in the 300 ms after show(), the starting dates must not vanish. In that case setSelectData passes the waiting starting dates on together with the new selection by going through setPointAndSelectData.

Once the dialog exists and no starting dates are waiting, both setters forward their arguments unchanged, null included, so I am not altering what the view sees from direct calls. They just clear the waiting fields first. The Runnable runs if either field is non-null and goes through setSelectData, which picks the right path. If only starting dates are waiting, the selection is handed on as null, which is what the caller asked for; whether the calendar view accepts that still has to be checked.

The callers I know of construct with a selection, show, set the interval and the save listener, and read getSelects. Since they do not call the date setters, the constructor selection stays in selectList until the post delivers it, exactly as before. The interval and listener setters find their views present and act immediately. The waiting interval in onCreate is null for them, so nothing extra is sent to the calendar.

I leave the getters alone. They report what the user has done in the calendar, and before the dialog is created there is no such state. Inventing an answer from the waiting lists would mean guessing how the view computes deletes and inserts. Their comment should say plainly that they need a created dialog and that a waiting selection only shows up after it has been delivered. The class comment has to change too, since its claim about the setters becomes false.

A test on the Android side should pin down a few orders. Configure everything before show() and check that the interval, listener and dates arrive. Set dates right after show() and check that they survive past the 300 ms. Set starting dates before show() and a new selection just after it, then check that deletes and inserts are still measured against those starting dates. Finally, run the show-then-configure order with a constructor selection and check that it is still applied by the delayed post.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that wraps a CustomFrequencyView so a caller can edit a set of selected
  * dates and read back what was deleted, inserted and selected. The caller passes an initial
  * selection to the constructor, and onCreate applies it 300 ms later through a Handler. The
- * calendar view is looked up only in onCreate. The interval setter, the save listener and the data
- * setters and getters therefore need the dialog created first, for example by show().
+ * calendar view is looked up only in onCreate. The interval, the save listener and the dates can be
+ * set before that as well: the dialog keeps them and hands them over once its views exist. Dates
+ * set by the caller replace the initial selection. Only the getters need the dialog created first,
+ * for example by show().
  */
 package com.calvovo.module_schedule.ui.repeat.edit;
 
@@ -31,9 +33,23 @@
     private CustomFrequencyView cfSettingView;
     private TextView tvSave;
     /**
-     * The initial selection from the constructor; when it is null, none is applied.
+     * The selection still waiting to reach the calendar view: the one from the constructor, or the
+     * one that a setter put in its place before the dialog was created. Null when none is waiting.
      */
     private ArrayList<String> selectList;
+    /**
+     * The starting dates waiting together with selectList; null when none are waiting.
+     */
+    private ArrayList<String> startSelectList;
+    /**
+     * The first instants of the interval's first and last month; null until an interval is set.
+     */
+    private DateTime startMonth;
+    private DateTime endMonth;
+    /**
+     * The caller's save listener, kept so that onCreate can attach it.
+     */
+    private View.OnClickListener saveListener;
 
     public PlanCustomEditDialog(Context context,ArrayList<String> selectList) {
         super(context,R.style.loadDialog);
@@ -54,6 +70,10 @@
         imClosedialog = findViewById(R.id.im_closedialog);
         cfSettingView = findViewById(R.id.cf_setting_view);
         tvSave = findViewById(R.id.tv_save);
+        // A save listener set before the dialog was created is attached now.
+        if(saveListener != null){
+            tvSave.setOnClickListener(saveListener);
+        }
         // The calendar view's notice tips are hidden in this dialog.
         cfSettingView.setUpNoticeTipsVisibility(View.GONE);
         imClosedialog.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +89,16 @@
                 tvSave.setEnabled(true);
             }
         });
-        // The initial selection is applied in a delayed post rather than directly, so it runs
-        // after onCreate has returned.
+        // An interval set before the dialog was created goes to the view before any dates do.
+        if(startMonth != null){
+            applyDateTimeInterval();
+        }
+        // The waiting dates are applied in a delayed post rather than directly, so it runs after
+        // onCreate has returned. Dates set in the meantime leave nothing waiting.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(selectList != null){
+                if(startSelectList != null || selectList != null){
                     setSelectData(selectList);
                 }
             }
@@ -84,13 +108,22 @@
 
 
     public void setDateTimeInterval(DateTime startDate,DateTime endTime){
-        // The view gets, in order, the first instant of startDate's month, the last millisecond of
-        // the month eleven months after the current one, and the first instant of endTime's month.
+        DateTime startDateTime = startDate.withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime maxTime = endTime.withDayOfMonth(1).withTimeAtStartOfDay();
+        startMonth = startDateTime;
+        endMonth = maxTime;
+        // Before the dialog is created the interval waits for onCreate.
+        if(cfSettingView != null){
+            applyDateTimeInterval();
+        }
+    }
+
+    private void applyDateTimeInterval(){
+        // The view gets, in order, the first instant of the start month, the last millisecond of
+        // the month eleven months after the current one, and the first instant of the end month.
         // With now in March, the middle value ends in February of next year.
-        DateTime startDateTime = startDate.withDayOfMonth(1).withTimeAtStartOfDay();
         DateTime minTime = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(12).plusMillis(-1);
-        DateTime maxTime = endTime.withDayOfMonth(1).withTimeAtStartOfDay();
-        cfSettingView.setDateTimeInterval(startDateTime,minTime,maxTime);
+        cfSettingView.setDateTimeInterval(startMonth,minTime,endMonth);
     }
 
     /**
@@ -98,22 +131,43 @@
      * data on save.
      */
     public void setOnSaveClickLitenner(View.OnClickListener linear){
-        tvSave.setOnClickListener(linear);
+        saveListener = linear;
+        if(tvSave != null){
+            tvSave.setOnClickListener(linear);
+        }
     }
 
     //原始Data 删除数据  增加数据
     public void setPointAndSelectData(ArrayList<String> startSelectTime ,ArrayList<String> selectDates){
+        if(cfSettingView == null){
+            startSelectList = startSelectTime;
+            selectList = selectDates;
+            return;
+        }
         // Hands the starting dates and the current selection to the view, which the delete and
-        // insert getters below read from.
+        // insert getters below read from. Dates that were still waiting are outdated now.
+        startSelectList = null;
+        selectList = null;
         cfSettingView.setPointAndSelectData(startSelectTime,selectDates);
     }
 
     public void setSelectData(ArrayList<String> selectDates){
+        if(cfSettingView == null){
+            selectList = selectDates;
+            return;
+        }
+        // Starting dates that have not reached the view yet go along with the new selection.
+        if(startSelectList != null){
+            setPointAndSelectData(startSelectList,selectDates);
+            return;
+        }
+        selectList = null;
         cfSettingView.setSelectData(selectDates);
     }
 
     /**
-     * These getters read the view's state at the moment they are called.
+     * These getters read the view's state at the moment they are called, so they need the dialog
+     * created first. Dates that are still waiting show up only once they have reached the view.
      */
     public ArrayList<String> getDeletes() {
         return cfSettingView.getDeleteDatas();
